The task reward list only shows what arrives at exactly the right moment. The detail screen creates the fragment and pushes the reward list into it through updateList, but a list delivered before the fragment's view exists is silently dropped. The fragment also insists on a JSON argument and fails when it has none. A list received through updateList is lost when the fragment is recreated, for example on rotation. The fragment should keep the newest reward list it has been given, from whichever source, and show it once its view is ready.

Today the fragment gets its rows from two places that do not know about each other. In onViewCreated it reads a JSON string from the arguments under "com.belnelin.ddtb.key_data", parses it with Gson into the awards field and calls onFirstVisible. That method builds the adapter and hands it awards through updateList. Separately, any outside caller can call updateList directly. That method only forwards a non-empty list to the adapter when the adapter already exists, and otherwise throws the list away, as its own comment says.

The detail activity uses the second path. It constructs the fragment with a plain new XianwanTaskRewardFragment() and later calls rewardFragment.updateList(baseResult.ADInfo.awardList.award0). If that call comes before the fragment's view is created, adapter is still null and the rows vanish. Because the list is never stored in the awards field, onFirstVisible later shows only whatever the arguments held. There is a second problem on the same path. If the activity never sets arguments, which the bare constructor suggests is probably the case, getArguments() returns null and onViewCreated throws a NullPointerException before anything is shown.

The fix rests on the awards field. updateList should remember every usable list it receives in this.awards, whether or not the adapter exists yet, and push it to the adapter when there is one. A list that arrives too early then waits in the field, and onFirstVisible's existing updateList(awards) call displays it. The null-or-empty rule stays exactly as it is: such a call still changes nothing, neither the field nor the rows.

onViewCreated needs an order of precedence. A list already in awards was delivered by updateList or survives from an earlier view of the same instance, and it is the newest, so it wins and no JSON is read. Otherwise I look first in savedInstanceState and then in the arguments, both under the same key string. Either may be absent, and only a non-null string gets parsed. Moving the key into a KEY_DATA constant keeps the exact text, so whatever code already puts JSON in the arguments keeps working. The TypeToken moves to a static AWARD_LIST_TYPE so that parsing and serialising use the same element type. Its explanatory comment moves with it, and the comment that said the arguments must exist is replaced because it will no longer be true.

To survive recreation, onSaveInstanceState writes awards back as JSON under the same key when there is a list. This is the same format the arguments already use, so the restore path needs no separate parser. I considered storing the list as Parcelable or Serializable instead. That would mean changing the entity class elsewhere, and JSON is already this fragment's own exchange format. I also considered making arguments always win over updateList. That would bring back the stale-list problem whenever both exist, because the activity's pushed list comes from a fresher result.

Some edge cases. If an empty string sits in the arguments, Gson returns null for it, so awards stays null and the list shows nothing. If the JSON is malformed, fromJson still throws as it does today; I am not changing that behaviour. When the view is destroyed and rebuilt on the same instance, awards is kept, binding and adapter are recreated by onCreateView and onFirstVisible, and the stored list is shown again. The dataJson field keeps holding the string that was actually parsed. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but calling super first keeps whatever it does.

Two examples. In the first, the activity creates the fragment without arguments and calls updateList with a three-element list before the fragment is attached. Today the three rows are dropped because adapter is null, and onViewCreated then crashes on getArguments(). With the new code the three elements are stored in awards, onViewCreated skips reading JSON, and onFirstVisible shows three rows. In the second, there is no earlier updateList and the arguments hold a JSON array of two awards. Today and afterwards alike, two rows appear, and the behaviour is unchanged.

A test should check several things. A list passed to updateList before the view exists appears once the view is created. A fragment with no arguments and no saved state starts empty without crashing. Saving and restoring the instance state reproduces the last non-empty list. An empty list passed to updateList keeps the previous rows. A pushed list takes precedence over arguments JSON.

@@ -19,9 +19,15 @@
 import com.belnelin.ddtb.databinding.FragXianwanTaskRewardBinding;
 import com.belnelin.ddtb.xianwan.entity.XianwanBaseResult.ADInfoEntity.AwardListEntity.Award0Entity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class XianwanTaskRewardFragment extends BaseFragment {
+    private static final String KEY_DATA = "com.belnelin.ddtb.key_data";
+    // The anonymous TypeToken subclass keeps the List<Award0Entity> element type for Gson.
+    private static final Type AWARD_LIST_TYPE = new TypeToken<List<Award0Entity>>() {
+    }.getType();
+
     private FragXianwanTaskRewardBinding binding;
     private XianwanTaskRewardAdapter adapter;
 
@@ -50,21 +56,38 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
 
-        // The arguments must exist here, with the list as a JSON string under this key. The
-        // anonymous TypeToken subclass keeps the List<Award0Entity> element type for Gson.
-        dataJson = getArguments().getString("com.belnelin.ddtb.key_data");
-        awards = new Gson().fromJson(dataJson, new TypeToken<List<Award0Entity>>() {
-        }.getType());
+        // A list already handed over through updateList is the newest one and wins. Otherwise
+        // the JSON string saved with the instance state is used, then the one in the arguments.
+        // Both may be missing, which leaves the list empty.
+        if (awards == null) {
+            dataJson = savedInstanceState != null ? savedInstanceState.getString(KEY_DATA) : null;
+            if (dataJson == null && getArguments() != null) {
+                dataJson = getArguments().getString(KEY_DATA);
+            }
+            if (dataJson != null) {
+                awards = new Gson().fromJson(dataJson, AWARD_LIST_TYPE);
+            }
+        }
         onFirstVisible();
     }
 
     public void updateList(List<Award0Entity> awards) {
-        // A null or empty list leaves the displayed rows unchanged, and so does any call made
-        // before onFirstVisible has created the adapter.
+        // A null or empty list leaves the displayed rows unchanged. A usable list is kept, so a
+        // call made before onFirstVisible has created the adapter is shown once it has, and the
+        // latest list is saved with the instance state.
         if (awards != null && awards.size() > 0) {
+            this.awards = awards;
             if (adapter != null) {
                 adapter.setData(awards);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awards != null) {
+            outState.putString(KEY_DATA, new Gson().toJson(awards, AWARD_LIST_TYPE));
+        }
+    }
 }
